The web screen tests only check a navigation page that names a real file, such as "/page.html". Nothing covers a page value that names no file: an empty extra, a lone slash, or an app link with no path after the screen name. Each of these should land on the screen's start page rather than the bare asset folder. Add cases that fix this fallback for both screens.

Today `navigationPageExtraLoadsThatAssetPage` opens the screen with the extra "/page.html" and expects the asset URL for page.html under the screen's own folder. `appLinkOpensTheScreenItNames` follows "mivorio://" plus the screen name plus "/page.html", builds a fresh activity from the started intent and expects the same page. Both tests use a path that names a file. The screen's page logic probably joins the extra onto its asset folder. So the cases where the path is missing or empty are exactly the ones that could go wrong, and no test checks them.

The inputs I want to cover are an empty extra, an extra of just "/", and app links with no path. The `open` helper puts the extra whenever the page is not null, so `open("")` really sends an empty extra. That is different from `open(null)`, which is already covered by `loadsItsStartUrl`. A naive join would give "file:///android_asset/Website800280/" for "/" and something without a trailing slash for "". Neither is a page, and the WebView would show an error or a directory. The expected result for both is `asset("index.html")`, which is what the no-extra case already loads. The `asset` helper also opens the file, so the expectation fails loudly if the folder has no index.html. For the Facebook70281 row, "/" should give "file:///android_asset/Facebook70281/index.html", the same as with no extra at all.

For app links I loop over two forms: "mivorio://" + name, and the same with a trailing slash. For each one I check the same things the existing app link test checks. The override returns true, an intent is started, and it targets `type`. Then I build a new activity from that intent and read its WebView's last loaded URL, which must be the start page. I keep the built activity and its view in locals and leave `screen`, `webView` and `client` alone. `nextStarted` and `asset` read from `screen`, so the started-intent queue and the asset lookup still refer to the screen that handled the link. The field comment stays true as well: it names only `open` and `appLinkOpensTheScreenItNames` as the places that set those fields.

I considered folding the empty cases into the existing tests. Keeping them as separate tests is clearer, because the existing tests describe the happy path and a failure here should point straight at the fallback. Calling `open` twice in one test is fine: each call builds a new activity and idles the looper, so the second assertion reads the second screen's WebView.

I do not check what happens with a host that names no screen. The existing test already pins that down with the failed_to_open_url toast, and this work is only about missing paths on valid hosts and extras.

@@ -113,6 +113,16 @@
         // The extra starts with a slash and resolves under the screen's own asset folder.
         open("/page.html");
         assertEquals(asset("page.html"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationPageExtraNamingNoPageLoadsTheStartUrl() throws Exception {
+        // An extra that is empty or only the slash names no file, so the screen falls back to
+        // its start page instead of loading the bare asset folder.
+        open("");
+        assertEquals(asset("index.html"), shadowOf(webView).getLastLoadedUrl());
+        open("/");
+        assertEquals(asset("index.html"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -181,6 +191,22 @@
     }
 
     @Test
+    public void appLinkWithoutAPathOpensTheStartPage() throws Exception {
+        open(null);
+        // A link that stops at the host, with or without a trailing slash, names no page, so the
+        // screen it starts loads its start page.
+        for (String link : new String[] {"mivorio://" + name, "mivorio://" + name + "/"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            Intent started = nextStarted();
+            assertEquals(type.getName(), started.getComponent().getClassName());
+            // The target is kept in locals so nextStarted and asset still read the linking screen.
+            MivorioActivity target = Robolectric.buildActivity(type, started).setup().get();
+            WebView targetView = target.findViewById(R.id.webView1);
+            assertEquals(asset("index.html"), shadowOf(targetView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void blankPageReplaysTheLastLink() {
         open(null);
         client.shouldOverrideUrlLoading(webView, "tel:555-0100");
